The geometry helpers can describe a rectangle only while it sits square to the axes. The corner order and the edge-length helper look meant for corner lists that a transform has moved, but nothing here builds the corners of a rectangle turned about its centre. Nothing reads such a list's centre or its turn angle back either. Callers have to redo that trigonometry themselves. Add support for turned rectangles: their corners from a RectF and an angle in degrees, plus the centre and angle of any corner list. Existing helpers should keep their current results.

The class works on two shapes of data: RectF and flat float arrays of alternating x,y values. getRectCorners turns a RectF into eight floats in the order top-left, top-right, bottom-right, bottom-left. edgeLengths takes such a list and measures point 0 to point 1 and point 1 to point 2, so for a 4x3 rect it gives 4 and 3. boundsOf goes the other way and wraps any point list in an axis-aligned RectF. getRectCenter only understands a RectF.

That set has a gap. edgeLengths measures real distances with sqrt rather than subtracting coordinates, which only pays off when the corners are not axis-aligned. Yet the only producer of corner lists here is getRectCorners, and its corners always are. Once a rectangle is turned, a caller can go back to a RectF for its centre only through boundsOf, which rounds every point to one decimal place before building the larger enclosing box. There is also no way to recover how far the list is turned. So the class holds half of a turned-rectangle toolkit, and callers must write the rest themselves.

I want three public methods, each filling one hole. getRotatedRectCorners(RectF, float) returns the corners turned about the rect's centre, in the same order as getRectCorners, so edgeLengths and boundsOf work on them unchanged. centerOf(float[]) averages the x values and the y values of a point list. For the four corners of any rectangle, turned or not, that average is its centre. rotationOf(float[]) reads the angle of the edge from point 0 to point 1 using atan2, in degrees.

The angle runs clockwise on screen, where y grows downward. I rotate each offset from the centre as x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y pointing down, a positive angle therefore turns clockwise as seen. rotationOf uses atan2(y1 − y0, x1 − x0), so it is the exact inverse for the first edge, which starts as (width, 0). I could have gone through android.graphics.Matrix, which would give the same numbers. But the class so far does its arithmetic with Math directly and needs no Android object beyond RectF, so I stay with plain trigonometry. The new corner method starts from getRectCorners(0, 0.0F, rect), which reuses the corner order instead of restating it. The two leading arguments are not read by that method.

Take the rect 0,0,4,2. Today getRectCorners gives 0,0, 4,0, 4,2, 0,2, and edgeLengths of that gives 4 and 2. Turned by 90 degrees about its centre (2,1), the new corners come out as 3,−1, 3,3, 1,3, 1,−1, up to float rounding, since cos of 90 degrees is a tiny non-zero number in floating point. On that list edgeLengths still gives 4 and 2. boundsOf gives left 1, top −1, right 3, bottom 3. centerOf gives 2 and 1, and rotationOf gives 90. At 0 degrees the result matches getRectCorners up to the same rounding, and rotationOf of plain corners is 0.

Edge cases. atan2 returns values from −180 to 180, so an input of 270 reads back as −90. The doc comment says it is wrapped into that range. If points 0 and 1 coincide, as in an empty RectF, atan2(0, 0) is 0, which is harmless. rotationOf and edgeLengths both index fixed positions and expect a corner list. centerOf walks length / 2 pairs, so a trailing odd value is ignored as boundsOf already does. An empty array returns 0,0 rather than dividing by zero; that choice is documented.

None of the existing methods change: boundsOf, getRectCenter, edgeLengths and getRectCorners keep their signatures and bodies. Only the header comment grows to mention turned rectangles, since its list of what the class offers would otherwise be incomplete. No new import is needed; Math is in java.lang and RectF is already imported.

A test should turn the 4x2 rect by 90 degrees and check the corners against 3,−1, 3,3, 1,3, 1,−1 within a small tolerance. It should confirm edgeLengths gives 4 and 2 on the result, centerOf gives 2,1 and rotationOf gives 90. It should show that 270 reads back as −90, that 0 degrees reproduces getRectCorners, and that centerOf of an empty array is 0,0.

@@ -1,6 +1,8 @@
 /*
  * Helpers for flat float arrays of x,y points and for RectF: the bounding box of a point list, a
- * rectangle's centre, its corners and the two edge lengths of a corner list.
+ * rectangle's centre, its corners and the two edge lengths of a corner list. Corner lists may also
+ * describe a rectangle turned about its centre: such corners can be built from a RectF and an angle,
+ * and a corner list's centre and turn angle can be read back.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
@@ -55,6 +57,28 @@
     return new float[] { paramRectF.centerX(), paramRectF.centerY() };
   }
   
+  /**
+   * Mean of all x values and of all y values, so for the four corners of a rect, turned or not, it
+   * is the rect's centre. A trailing odd value is ignored; an empty array gives {0, 0}.
+   */
+  public static float[] centerOf(float[] paramArrayOff)
+  {
+    int i = paramArrayOff.length / 2;
+    if (i == 0) {
+      return new float[] { 0.0F, 0.0F };
+    }
+    float f1 = 0.0F;
+    float f2 = 0.0F;
+    int j = 0;
+    while (j < i)
+    {
+      f1 += paramArrayOff[j * 2];
+      f2 += paramArrayOff[j * 2 + 1];
+      j += 1;
+    }
+    return new float[] { f1 / i, f2 / i };
+  }
+  
   public static float[] edgeLengths(char paramChar, String paramString, float[] paramArrayOff)
   {
     // Distance from point 0 to point 1, then from point 1 to point 2; for corners of a 4x3 rect
@@ -64,10 +88,44 @@
   }
   
   /**
+   * Angle in degrees of the edge from point 0 to point 1, clockwise on screen (y grows downwards),
+   * from -180 to 180. Corners from getRectCorners give 0; corners from getRotatedRectCorners give
+   * back the angle they were built with, wrapped into that range.
+   */
+  public static float rotationOf(float[] paramArrayOff)
+  {
+    return (float)Math.toDegrees(Math.atan2(paramArrayOff[3] - paramArrayOff[1], paramArrayOff[2] - paramArrayOff[0]));
+  }
+  
+  /**
    * Order is top-left, top-right, bottom-right, bottom-left.
    */
   public static float[] getRectCorners(int paramInt, float paramFloat, RectF paramRectF)
   {
     return new float[] { paramRectF.left, paramRectF.top, paramRectF.right, paramRectF.top, paramRectF.right, paramRectF.bottom, paramRectF.left, paramRectF.bottom };
   }
+  
+  /**
+   * Corners of paramRectF turned by paramDegrees about its centre, clockwise on screen, in the same
+   * order as getRectCorners. With 0 degrees the result matches getRectCorners up to float rounding.
+   */
+  public static float[] getRotatedRectCorners(RectF paramRectF, float paramDegrees)
+  {
+    float[] arrayOff = getRectCorners(0, 0.0F, paramRectF);
+    float f1 = paramRectF.centerX();
+    float f2 = paramRectF.centerY();
+    double d = Math.toRadians(paramDegrees);
+    float f3 = (float)Math.cos(d);
+    float f4 = (float)Math.sin(d);
+    int i = 1;
+    while (i < arrayOff.length)
+    {
+      float f5 = arrayOff[i - 1] - f1;
+      float f6 = arrayOff[i] - f2;
+      arrayOff[i - 1] = f1 + f5 * f3 - f6 * f4;
+      arrayOff[i] = f2 + f5 * f4 + f6 * f3;
+      i += 2;
+    }
+    return arrayOff;
+  }
 }
